The offline web package tests are harder to read than what they check. Both route tests spell out the same preparation, the index page address is written out three times, and the page test buries its two interceptions under a long inline request definition. Someone changing the preparation or the page path has to find every copy, and the caching check is easy to miss. Please tidy the class so that each test reads as its own short story and shared details live in one place. Every existing check must stay, with the same inputs and order.

The two route tests in this class share more than they show. Both begin with clearFileVision followed by reqeustRoutData(false), and both work on the index page under NewAPIConst.HOST. The header comment even states the preparation as a rule that each route test follows, yet nothing holds that rule except two copies of the same calls. The explanation of what false means sits in only one of the two places, so a reader who starts with the page test does not get it.

The page test has a second problem, which is its shape. Its subject is a small sequence: intercept once, note backend.requests.size(), intercept again, and see that the count has not moved. Between the preparation and that sequence stands a whole anonymous WebResourceRequest. Its content is fixed and dull, a main-frame GET with no headers, but it takes up most of the method and pushes the interesting part to the bottom.

I want three things to have one home each: the preparation, the building of an address on the backend host, and the step of passing a request to the hook and reading back the text. The request definition also gets a home outside the test. With those in place, the page test becomes a handful of statements that follow its own comments, and the route test loses nothing but repetition.

For the preparation I choose a plain private method, loadFreshRoutes, rather than a method that runs before every test. The third test in the class, replyCachesPerUrl, only puts and reads reply lists and never asks for routes. A before-hook would make it fetch the route list as well, which widens what it depends on. It would also raise the question of ordering against whatever setup BackendTestSupport does, and that I would have to check. An explicit call keeps the present behaviour exactly: the two tests that prepare routes go on doing so, at the same point, and the third does not.

The comment about false moves with the call. Today it says that the result is checked on the very next line without awaiting, so the routes are in place when the call returns. That remains true of the route test, where isOpenLocal is still asserted immediately afterwards. On the helper it serves both callers, so I word it from the caller's side: once the method returns, lookups need no waiting.

The address needs a little care. The obvious move is a static constant holding the full page address, but that would read NewAPIConst.HOST once, when the test class is initialised. The tests talk to a backend object from their support class, and it is probable that HOST is pointed at that backend during setup, though I have not confirmed it. If so, a constant could capture the wrong host. Today HOST is read inside each route test method, and I keep it that way: only the path becomes the constant INDEX_PATH, and hostUri joins host and path at each call. The expected value in the route test likewise stays NewAPIConst.HOST plus the path, evaluated in the test.

A concrete input shows that the lookups are the same. At present the first one parses HOST followed by "/mobile/app/index.html?v=3". With the new lines, INDEX_PATH + "?v=3" gives "/mobile/app/index.html?v=3", and hostUri puts HOST in front, so Uri.parse receives the identical string. The expected routeUrl is HOST followed by "/mobile/app/index.html" in both forms, and vType is still compared with "0". For the unrouted case, "/other/page.html" goes through the same helper and the expected routeUrl is still the empty string. I leave the query visible in the tests rather than folding it into the constant, because the point of that check is that v=3 goes in and does not come out.

For the request I consider a named nested class with a constructor, but that means a field, a constructor and a fresh copy of every method for something with a single varying part, the address. A factory method, pageLoad, that takes the Uri and returns the same anonymous class does the job with less. The parameter is final and keeps the name page, so getUrl returns it just as it returns the local variable now. The remark about a main-frame GET with no headers becomes the method's description, which is where someone wanting such a request would look.

The interception step appears twice: call OfflineLineUtil.getInterceptRequest with app and the request, then hand getData() to read. I put this into interceptedText, which uses the existing read method as the present lines do. It is an instance method, because app comes from the support class and I do not want to assume it is static. It declares throws Exception, as the page test does. If the hook returns null for a request, getData() still fails with a NullPointerException and the test still fails; the only difference is one more frame in the stack trace.

Order matters most in the caching check, so I trace it. Now, the first response is obtained, its text is read to the end and checked for "Workbench", and only then is the count stored. If the backend has seen, say, five requests by then, requests is 5, the second interception runs, and the final assertion wants 5 again. In the new form interceptedText finishes reading before the assertion on its text, the count is taken on the following statement, and the second call comes after it. The same five is compared with the same later size. Both interceptions also go on using one and the same request object.

The header comment has to change along with the code. It says that each route test calls clearFileVision and then reqeustRoutData(false) before any lookup; after this, what a test calls is loadFreshRoutes. I reword that sentence and keep its reason, that results depend only on the backend's current route list. The names clearFileVision and reqeustRoutData themselves stay as they are, since they belong to OfflineDataUtil.

No new test is needed, because nothing under test changes and the class is its own check: the same three tests should pass with every assertion they have today. What I would verify is that the page test can still fail for the right reason. Making the second interception use a different path ought to break it, which would show that the shorter form has not gone blind.

@@ -1,9 +1,8 @@
 /*
  * Covers the offline web package: fetching the route list from the backend, matching H5 addresses
  * to routes, serving a routed page from its local copy through the WebView interception hook, and
- * the per-URL caches of quick and emoji replies. Each route test calls clearFileVision and then
- * reqeustRoutData(false) before any lookup, so results depend only on the backend's current route
- * list.
+ * the per-URL caches of quick and emoji replies. Each route test calls loadFreshRoutes before any
+ * lookup, so results depend only on the backend's current route list.
  */
 package com.zalmevel.app.network;
 
@@ -38,31 +37,42 @@
 @Config(application = BaseApplication.class)
 public class OfflineDataTest extends BackendTestSupport {
 
+    /** Path of the routed H5 page; hostUri puts the backend host in front of it. */
+    private static final String INDEX_PATH = "/mobile/app/index.html";
+
     /** The route list is fetched, turns offline mode on, and routes an H5 address. */
     @Test
     public void routeConfigAndLookup() {
-        OfflineDataUtil.clearFileVision();
-        // The result is checked on the very next line without awaiting, so with false the routes
-        // are in place as soon as the call returns.
-        OfflineDataUtil.reqeustRoutData(false);
+        loadFreshRoutes();
         assertTrue(OfflineDataUtil.isOpenLocal());
         // The query v=3 is left out of the match, so routeUrl comes back without it.
-        RouteItem item = RouteUtil.getRoutUrl(Uri.parse(NewAPIConst.HOST + "/mobile/app/index.html?v=3"));
-        assertEquals(NewAPIConst.HOST + "/mobile/app/index.html", item.routeUrl);
+        RouteItem item = RouteUtil.getRoutUrl(hostUri(INDEX_PATH + "?v=3"));
+        assertEquals(NewAPIConst.HOST + INDEX_PATH, item.routeUrl);
         assertEquals("0", item.vType);
         // An address with no route yields an empty routeUrl, not null.
-        assertEquals("", RouteUtil.getRoutUrl(Uri.parse(NewAPIConst.HOST + "/other/page.html")).routeUrl);
+        assertEquals("", RouteUtil.getRoutUrl(hostUri("/other/page.html")).routeUrl);
     }
 
     /** A routed H5 page is fetched once into the local copy, then served from it. */
     @Test
     public void pageServedFromLocalCopy() throws Exception {
-        OfflineDataUtil.clearFileVision();
-        OfflineDataUtil.reqeustRoutData(false);
-        final Uri page = Uri.parse(NewAPIConst.HOST + "/mobile/app/index.html?v=3");
-        // A main-frame GET with no headers, the form in which a WebView hands a page load to the
-        // interception hook.
-        WebResourceRequest request = new WebResourceRequest() {
+        loadFreshRoutes();
+        WebResourceRequest request = pageLoad(hostUri(INDEX_PATH + "?v=3"));
+        // The first interception fetches the page from the backend and keeps the local copy.
+        assertTrue(interceptedText(request).contains("Workbench"));
+        // The request count is taken between the two calls; if it is unchanged after the second
+        // call, that call was served from the local copy.
+        int requests = backend.requests.size();
+        assertTrue(interceptedText(request).contains("Workbench"));
+        assertEquals(requests, backend.requests.size());
+    }
+
+    /**
+     * A main-frame GET with no headers, the form in which a WebView hands a page load to the
+     * interception hook.
+     */
+    private static WebResourceRequest pageLoad(final Uri page) {
+        return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
                 return page;
@@ -93,15 +103,6 @@
                 return new HashMap<>();
             }
         };
-        // The first interception fetches the page from the backend and keeps the local copy.
-        WebResourceResponse first = OfflineLineUtil.getInterceptRequest(app, request);
-        assertTrue(read(first.getData()).contains("Workbench"));
-        // The request count is taken between the two calls; if it is unchanged after the second
-        // call, that call was served from the local copy.
-        int requests = backend.requests.size();
-        WebResourceResponse second = OfflineLineUtil.getInterceptRequest(app, request);
-        assertTrue(read(second.getData()).contains("Workbench"));
-        assertEquals(requests, backend.requests.size());
     }
 
     /**
@@ -124,4 +125,28 @@
         assertEquals("[\"ok\"]", OfflineDataUtil.getRepeatMsgData("u1"));
         assertEquals("", OfflineDataUtil.getEmojiReplyData("u2"));
     }
+
+    /**
+     * Calls clearFileVision and fetches the route list again. With false the routes are in place
+     * as soon as the call returns, so callers can look them up without awaiting.
+     */
+    private static void loadFreshRoutes() {
+        OfflineDataUtil.clearFileVision();
+        OfflineDataUtil.reqeustRoutData(false);
+    }
+
+    /**
+     * The address of a path on the backend host. HOST is read anew on each call.
+     */
+    private static Uri hostUri(String path) {
+        return Uri.parse(NewAPIConst.HOST + path);
+    }
+
+    /**
+     * Passes the request to the interception hook and returns the text it answers with.
+     */
+    private String interceptedText(WebResourceRequest request) throws Exception {
+        WebResourceResponse response = OfflineLineUtil.getInterceptRequest(app, request);
+        return read(response.getData());
+    }
 }
